When building the event runtime's provider graph fails, nothing records which provider was being created. The exception comes out of the constructor with no hint whether the executor, storage, scheduler, uploader or runtime step broke. The same gap exists when the runtime or storage is first requested and the cached provider fails or hands back null. The component should log which wiring step failed, report failures and null results when the runtime or storage is fetched, and optionally trace each step. Every result and exception must stay exactly as it is today.

The component wires its object graph in `init`, step by step. It first creates the shared executor. It then builds the backend context, which also assigns `contextProvider`, followed by the backend registry, the schema manager and the name provider. After those come the cached event storage, the scheduler config, the upload scheduler, the event scheduler, the uploader and the work restorer. The cached event runtime comes last. Each step feeds the next, and the comments in `init` say so. The constructor only calls `init(context)`. Nothing in it records progress or catches anything.

That is the diagnostic weakness. If any one of the dozen factory calls throws, the exception leaves the constructor carrying only its own stack trace. A trace may point into a factory, but once code is shrunk or the trace is cut short in a log, nobody can easily say whether it was the schema manager or the upload scheduler. Because the steps depend on each other, knowing where the chain stopped is exactly what someone debugging a startup failure needs.

The two accessors, `getRuntime` and `getEventStorage`, have the same problem. Both providers are wrapped with `CachingProvider.wrap`, so the real objects are probably created lazily on the first `get()`, not during `init`. A failure in the storage or runtime constructor will then most likely appear on the first accessor call. Right now that call passes the exception through without saying which of the two providers was being resolved. If a provider ever returns null, the caller gets a null back with no record of it at all.

My plan is to keep the name of the step currently being wired in a private `initStep` field. A small private `enterStep(String)` helper sets that field and, only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, writes a verbose trace line. `init` calls `enterStep` just before each assignment. The constructor wraps `init(context)` in a try block, catches `RuntimeException | Error`, logs an error naming `initStep`, and rethrows the same object. When `init` succeeds, the constructor clears `initStep`, since the field is only useful while wiring is in progress. It also writes a debug line, again behind `isLoggable`, saying the graph was created.

I considered a second way the code itself suggests: wrapping each factory call in its own try/catch with its own message. That would roughly triple the size of `init` and bury the ordering the comments describe. A single catch plus a step marker keeps `init` readable. The marker calls sit right above the statements they describe, and the existing comments keep their meaning. The comment saying the backend-context line must run before later steps because it assigns `contextProvider` is still true, since `enterStep` neither reads nor touches that field.

For logging I'm using `android.util.Log`. The file already depends on the Android framework through `android.content.Context`, so this adds no new library, only an import. The tag is the constant string "ChipComponent", which is 13 characters and well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The step trace and the success line are guarded by `isLoggable`, so in production they cost a string comparison and nothing more. The error and warning lines are not guarded, because they only fire on failure.

The catch clause matters. `init` declares no checked exceptions, so only unchecked ones can reach the constructor through normal Java. A multi-catch of `RuntimeException | Error` covers all of those, and `throw e` rethrows the same instance with the same stack trace. The caller therefore sees exactly the exception it sees today, just after a log line. I deliberately avoid wrapping the exception in a new one. That would change the type callers might catch, and the task requires identical exceptions.

In the accessors I store the provider's result in a local variable. If it is null, I write a warning naming which provider returned null, then return it unchanged. If `get()` throws, I log an error naming the runtime or the storage and rethrow the same object. Return types stay as they are: `getRuntime` still returns `EventRuntime`, and `getEventStorage` still returns `EventStorage`. The local in `getEventStorage` is typed `EventStorage`, which the existing `return this.eventStorage.get();` already shows is assignable from the provider's `DatabaseEventStorage`.

Here is a concrete case. Say `SchemaManagerFactory.create(...)` throws an `IllegalStateException` with message "bad version". Today the constructor throws that exception and writes nothing. With the new lines, `enterStep` has already set `initStep` to "schema manager" before that statement. The catch logs "Failed to create provider graph at step 'schema manager'" at error level with the exception attached, and then throws the identical `IllegalStateException("bad version")`. If verbose logging is on for the tag, the log also holds "Creating provider: executor", "Creating provider: backend context", "Creating provider: backend registry" and "Creating provider: schema manager" before the failure, which shows how far wiring got.

A second case: init succeeds, and later the first `getEventStorage()` call causes the cached provider to build the database storage, which throws `RuntimeException("disk full")`. Today that exception reaches the caller with no log entry. After the change, an error line "Failed to obtain event storage" is written with the exception, and the same `RuntimeException("disk full")` reaches the caller. If instead the provider returns null, today the caller silently gets null. Now it still gets null, and the warning "Event storage provider returned null" appears.

There are a few edge cases. If a failure happens before the first `enterStep` call, `initStep` would still be null and the message would read "step 'null'". That can't actually happen, because `enterStep("executor")` is the first statement of `init`, so every failure inside `init` comes after some step name has been set. `initStep` is only an instance field written on the constructing thread. The object never escapes during construction, so there is no visibility concern. Clearing it after success means a later reader of the field, if one ever appears, won't mistake "event runtime" for an in-progress step.

Nothing else in the file has to change. The field declarations stay in the same order with the same types, and the three new members are private. `builder()`, the `Builder` class and its methods are untouched, so how an instance is obtained does not change. The order of the provider assignments in `init` is exactly preserved. The only statements interleaved with them are `enterStep` calls, which touch only `initStep` and the log. Since the order of the steps matters and the header comment says so, keeping them in place is essential.

A test should pin down the observable guarantees rather than the log text. When a factory throws during construction, the exception reaching the caller must be the same instance that was thrown, not a wrapper. When the providers succeed, `getRuntime` and `getEventStorage` must return exactly what the providers return, including null. Under a Robolectric-style shadow log, one could also check that a failing step produces one error entry tagged "ChipComponent" whose message names that step. One could further check that verbose "Creating provider" entries appear only when the tag is loggable at verbose level.

Overall the change turns a silent, order-dependent wiring sequence into one that reports where it stopped. It also makes the first lazy resolution of the runtime and the storage visible in the log, without changing any value, type or exception that callers see.

@@ -5,6 +5,8 @@
  * order of its steps matters. getRuntime and getEventStorage then call get on the final providers.
  */
 package o;
+
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
@@ -22,6 +24,14 @@
     private OrderEventType<EventScheduler> eventScheduler;
     private OrderEventType backendContext;
     private OrderEventType<Executor> executor;
+
+    private static final String TAG = "ChipComponent";
+
+    /**
+     * Name of the provider that init is currently creating, kept so that a failure while the graph
+     * is being wired can be reported together with the step it happened in.
+     */
+    private String initStep;
 
     /**
      * The only way to get an instance: builder(), then setContext or withContext, then build.
@@ -98,7 +108,27 @@
     }
 
     private ChipComponent(android.content.Context context) {
-        init(context);
+        try {
+            init(context);
+        } catch (RuntimeException | Error e) {
+            // The failure is logged with the step it happened in and rethrown unchanged.
+            Log.e(TAG, "Failed to create provider graph at step '" + initStep + "'", e);
+            throw e;
+        }
+        initStep = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Provider graph created");
+        }
+    }
+
+    /**
+     * Records the provider init is about to create and traces it when verbose logging is enabled.
+     */
+    private void enterStep(String step) {
+        initStep = step;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating provider: " + step);
+        }
     }
 
     public static RuntimeComponent.ComponentBuilder builder() {
@@ -108,45 +138,75 @@
     private void init(android.content.Context context) {
         // The shared executor is created first because the event scheduler, uploader and work
         // restorer all take it.
+        enterStep("executor");
         this.executor = CachingProvider.wrap(ExecutorFactory.create());
         // The context provider is assigned inside this expression, and later steps pass
         // contextProvider, so this line must run before them.
+        enterStep("backend context");
         BackendContextFactory contextFactory = (BackendContextFactory) (backendContext = BackendContextFactory.create(
                 contextProvider = InstanceProvider.of(context), WallClockFactory.create(), UptimeClockFactory.create()));
+        enterStep("backend registry");
         backendRegistry = CachingProvider.wrap(BackendRegistryFactory.create(contextProvider, contextFactory));
+        enterStep("schema manager");
         schemaManager = SchemaManagerFactory.create(contextProvider, DatabaseNameFactory.create(),
                 SchemaVersionFactory.create());
+        enterStep("name provider");
         nameProvider = CachingProvider.wrap(ContextNameFactory.create(contextProvider));
         // The event storage provider is built from the schema manager and the name provider, so
         // both must already exist.
+        enterStep("event storage");
         eventStorage = CachingProvider.wrap(EventStorageFactory.create(WallClockFactory.create(),
                 UptimeClockFactory.create(), StorageConfigFactory.create(), schemaManager, nameProvider));
+        enterStep("scheduler config");
         SchedulerConfigFactory configFactory = (SchedulerConfigFactory) (schedulerConfig = SchedulerConfigFactory.create(
                 WallClockFactory.create()));
         // The upload scheduler depends on storage and on the scheduler config from the line above.
+        enterStep("upload scheduler");
         UploadSchedulerFactory schedulerFactory = (UploadSchedulerFactory) (uploadScheduler = UploadSchedulerFactory.create(
                 contextProvider, (OrderEventType) eventStorage, configFactory, UptimeClockFactory.create()));
         // The storage provider is passed in several parameter slots here and below, each as a raw
         // OrderEventType.
+        enterStep("event scheduler");
         eventScheduler = EventSchedulerFactory.create(this.executor, backendRegistry, schedulerFactory,
                 (OrderEventType) eventStorage, (OrderEventType) eventStorage);
+        enterStep("uploader");
         uploader = EventUploaderFactory.create(contextProvider, backendRegistry, (OrderEventType) eventStorage,
                 uploadScheduler, this.executor, (OrderEventType) eventStorage, WallClockFactory.create(),
                 UptimeClockFactory.create(), (OrderEventType) eventStorage);
+        enterStep("work restorer");
         workRestorer = WorkRestorerFactory.create(this.executor, (OrderEventType) eventStorage, uploadScheduler,
                 (OrderEventType) eventStorage);
         // Created last because it combines the event scheduler, uploader and work restorer.
+        enterStep("event runtime");
         eventRuntime = CachingProvider.wrap(EventRuntimeFactory.create(WallClockFactory.create(),
                 UptimeClockFactory.create(), (OrderEventType) eventScheduler, uploader, workRestorer));
     }
 
     @Override
     EventRuntime getRuntime() {
-        return this.eventRuntime.get();
+        try {
+            EventRuntime runtime = this.eventRuntime.get();
+            if (runtime == null) {
+                Log.w(TAG, "Event runtime provider returned null");
+            }
+            return runtime;
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Failed to obtain event runtime", e);
+            throw e;
+        }
     }
 
     @Override
     EventStorage getEventStorage() {
-        return this.eventStorage.get();
+        try {
+            EventStorage storage = this.eventStorage.get();
+            if (storage == null) {
+                Log.w(TAG, "Event storage provider returned null");
+            }
+            return storage;
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Failed to obtain event storage", e);
+            throw e;
+        }
     }
 }
